PerformanceTimer miscounts network time whenever a scenario is paused and then paused or stopped again before it resumes. Every pause, and every stop on a paused timer, measures the network time up to the current moment, so the span already spent paused is counted as network time. A second pause also moves the remembered pause moment forward, so the next resume only skips part of the paused span. Network time should leave out every paused span, however the pause and stop calls are ordered. Total time should still run up to the moment of the call.

The timer keeps three longs per scenario: `startTimeNetwork`, `startTimeTotal` and `endTime`, with -1 meaning unset. `pause()` and the public `stop()` both go through the private `stop(scenario, shouldSave)`. That method sets `pt.endTime = System.currentTimeMillis()` and measures both network and total time against that new value. When `start()` resumes, it moves `startTimeNetwork` forward by `now - endTime`, so the paused span drops out of network time but stays in total time.

This works only when each pause is followed by a resume before the next pause or stop, as in start, pause, start, stop. The private `stop` does not check whether the timer is already paused. It overwrites `endTime` every time. If the timer is already paused, the moment of the pause is lost and network time keeps growing while nothing is being measured.

There are two concrete failures. The first is stopping a paused scenario without resuming it. Take start at 1000, pause at 1500 and stop at 2000. Today `endTime` becomes 2000, so network is 2000 - 1000 = 1000 and total is 1000. The 500 ms spent paused is counted as network time. The right answer is network 500 and total 1000.

The second is pausing twice. Take start at 1000, pause at 1500, pause again at 1800, resume at 2000 and stop at 2300. The second pause sets `endTime` to 1800 and reports network 800. The resume shifts `startTimeNetwork` to 1000 + (2000 - 1800) = 1200. The final stop reports network 1100 and total 1300. The span from 1500 to 1800 is counted as network time. The correct result matches the single-pause example in the existing comment: network 800 and total 1300.

The cause is that the private `stop` treats "end of network time" and "now" as the same moment. They are the same only while the timer is running. Once it is paused, the network end is fixed at the pause and only the total keeps running. So the fix is: if the timer is running, record the pause moment as today. If it is already paused, leave `endTime` as it is. In both cases measure network time against `endTime` and total time against the current clock.

I considered making a second pause an error, logging it and returning early, the way a second `start()` on a running timer is handled. That does not help the stop-while-paused case. The final `stop` has to report something, and the numbers it reports should be right. Returning early from `pause` would also force the method to rebuild the return array by hand. Reading the clock once into a local and deciding only whether to overwrite `endTime` covers both cases with one rule.

To keep the running and paused states from being spelled out as raw comparisons in several places, I am adding two small private instance helpers. `isRunning()` means `startTimeNetwork != -1 && endTime == -1`. `isPaused()` means `startTimeNetwork != -1 && endTime != -1`. `start()` already uses the running condition to decide whether to warn, so it switches to `isRunning()`. The private `stop` uses `isPaused()` to decide whether to keep the old pause moment. Its entry guard on `startTimeNetwork != -1` stays, so a timer that was never started or was reset still gets {0, 0}. A disabled timer still gets {-1, -1}.

The reset state, all three fields at -1, is unaffected. `reset()` still clears everything, and the public `stop()` still calls it after the saving stop. So the next `start()` re-initialises instead of resuming, whether or not the scenario was paused when it stopped. The resume branch in `start()` needs no new code. Because `endTime` now stays at the first pause moment, its existing subtraction removes the whole paused span. I am extending its comment to say so.

Some comments have to change with the behaviour. The field comment should say what `endTime` holds: the moment of the last pause while paused, and -1 while running. The `pause()` Javadoc currently says it returns "the current network and total scenario time". It should now say network up to the pause and total up to now, and that a repeated pause keeps the first pause moment. The public `stop()` Javadoc should say that a paused scenario reports network time up to the pause. The private `stop` Javadoc gets the same note.

For callers that only start and stop, the numbers do not change. The friends screen starts and stops the FRIENDS scenario, and the coach portal starts SETTINGS. Neither pauses, so the timer is always running when `stop` is called. `isPaused()` is false there, and `endTime` is set to now just as before, so both results keep the same values. The written metrics change only for flows that pause and then stop or pause again, and there they become correct. `MetricsFileWriter.write` still gets the same arguments in the same order, and the log text is unchanged.

A test should pin down four cases, with the clock controlled or tolerance allowed. First, start, pause, stop gives network equal to the run before the pause and total equal to the full span. Second, start, pause, pause, start, stop gives the same numbers as a single pause over the same span, for example 800 and 1300 in the timeline above. Third, the second `pause()` itself returns the network time from the first pause, not from the current moment. Fourth, plain start then stop still gives equal network and total times. A stop after reset should still return {0, 0}.

@@ -13,6 +13,9 @@
 
     /**
      * -1 marks a field as unset. All three at -1 is the reset state that start() re-initialises.
+     * While the timer runs endTime stays -1. Once paused, endTime holds the moment of the pause
+     * and keeps it until the timer resumes or is reset, so network time never runs on while
+     * paused.
      */
     private long startTimeNetwork = -1;
     private long startTimeTotal = -1;
@@ -32,6 +35,20 @@
 	}
 
     /**
+     * Running means started and not paused.
+     */
+    private boolean isRunning() {
+        return startTimeNetwork != -1 && endTime == -1;
+    }
+
+    /**
+     * Paused means started and then paused; endTime holds the moment of the pause.
+     */
+    private boolean isPaused() {
+        return startTimeNetwork != -1 && endTime != -1;
+    }
+
+    /**
      * Starts measuring the network section of the scenario.
      * @param scenario the enum for scenario to track
      * @return the start time of the scenario
@@ -42,9 +59,8 @@
 
         if(sPerformanceTimers.containsKey(scenario)) {
             PerformanceTimer pt = sPerformanceTimers.get(scenario);
-            // Running means started but not paused, since pause() sets endTime. A second start()
-            // only logs and leaves the timer unchanged.
-            if (pt.endTime == -1 && pt.startTimeNetwork != -1) {
+            // A second start() on a running timer only logs and leaves the timer unchanged.
+            if (pt.isRunning()) {
                 Log.w(TAG, "The PerformanceTimer is already started for " + scenario);
             } else if (pt.startTimeNetwork == -1 && pt.startTimeTotal == -1) {
                 // It was reset()
@@ -53,7 +69,8 @@
                 // Resuming after pause() moves the network start forward by the paused span, so
                 // network time leaves out pauses and total time keeps them. Start 1000, pause
                 // 1500, resume 2000 gives network start 1500; stop at 2300 gives network 800 and
-                // total 1300.
+                // total 1300. endTime is the first pause moment even if pause() was called again,
+                // so the whole paused span is skipped.
                 pt.startTimeNetwork += (System.currentTimeMillis() - pt.endTime);
                 pt.endTime = -1;
             }
@@ -65,9 +82,11 @@
 	}
 
     /**
-     * Pauses the current scenario's network measurement.
+     * Pauses the current scenario's network measurement. Pausing a timer that is already paused
+     * keeps the moment of the first pause, so the paused span is still left out of the network
+     * time when the scenario resumes.
      * @param scenario enum for scenario to pause.
-     * @return the current network and total scenario time.
+     * @return the network time up to the pause and the total time up to now.
      */
     public static long[] pause(Scenario scenario){
         return PerformanceTimer.stop(scenario, false);
@@ -75,7 +94,8 @@
 
     /**
      * Returns the difference between current time and the start time of the
-     * {@link Scenario} passed in, then resets the timer.
+     * {@link Scenario} passed in, then resets the timer. If the scenario is paused, the network
+     * time ends at the pause rather than now, while the total time still runs up to now.
      * @param scenario the enum for scenario to stop
      * @return the total difference
      */
@@ -104,7 +124,8 @@
     /**
      * Only a full stop logs and writes the times; pause() just returns them. The result is
      * {network, total}, both -1 when disabled and both 0 when the scenario was never started or
-     * was reset.
+     * was reset. On a paused timer the network time ends at the moment of that pause, which is
+     * kept, while the total time runs up to now.
      */
     private static long[] stop(Scenario scenario, boolean shouldSave) {
         long[] times = new long[2];
@@ -116,9 +137,14 @@
             PerformanceTimer pt = sPerformanceTimers.get(scenario);
             long timeNetwork;
             long timeTotal;
-            pt.endTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Only a running timer records a new pause moment. Overwriting the moment of an
+            // earlier pause would count the paused span as network time.
+            if (!pt.isPaused()) {
+                pt.endTime = now;
+            }
             timeNetwork = (pt.endTime - pt.startTimeNetwork);
-            timeTotal = (pt.endTime - pt.startTimeTotal);
+            timeTotal = (now - pt.startTimeTotal);
 
 			if(shouldSave) {
                 Log.d(TAG, scenario + " - network_time:" + timeNetwork + " total_time:" + timeTotal);
